The EhrBase audit configuration accepts a negative maximum length for requests or responses and hands it back unchanged, whether it came from the constructor or from the configuration attributes. A maximum below zero has no meaning, and whatever shortens audit text to that length can only misbehave with it.

A negative maximum request or response length should count as a misconfiguration and give the normal default for that length, in both ways of setting it. Zero and positive lengths must keep working exactly as they do now, as must the three switches. Comments describing the old behaviour should be brought in line.

The audit configuration gets its values in two steps. The constructor stores its five arguments directly, and later afterInitCS replaces all five fields with what the configuration attributes resolve to. Neither step looks at the two lengths. The constructor's comment says so outright: there is no range check, so a zero or negative length is kept unchanged. In afterInitCS the attribute value is cast to Integer and assigned, with nothing in between.

That matters because the numbers are meant as maximum lengths. The audit sender copies getRqMaxLength into its own maxLength, so a bad value leaves this class and surfaces somewhere else. If the sender cuts text with a substring call, which is probable, a negative bound would raise an exception in the middle of auditing. A slip in one attribute would then hurt far from where it was made, so the configuration object is the right place to settle it.

Take an attribute rqMaxLength of -5. Under the present lines afterInitCS sets the field to -5 and the getter passes that on. Under the new lines the field becomes 1000, the default for that length. An object constructed with a response length of -1 holds -1 today and will hold 1000. With 500 in either place, both versions keep 500.

Zero needs a deliberate decision. A maximum of zero is odd but coherent: it can mean that no text is kept, and someone may have set it for that reason. So the comparison is strictly below zero, and 0 stays 0. I also considered whether a negative number might be an agreed sign for "no limit". Nothing in these lines gives it that meaning, and the constructor comment merely notes that it is kept. It still has to be checked that the sender does not treat negative values that way, because such a setting would now yield 1000.

Throwing an exception is the obvious alternative. afterInitCS already declares CodeSystemException, so a refusal could be signalled there, but it would turn one mistyped number into a failed initialisation of the configuration, which is a harsh answer for a limit on audit text. The constructor declares no checked exception, so the two paths would also end up reporting the same mistake differently. Falling back to the default is milder and gives one rule for both. Clamping to zero would avoid the negative number too, but it would probably empty the audit text silently, which is worse than using the normal limit.

The rule goes into one small private static method that takes the length and the default to use in its place. The constructor and afterInitCS both call it, once per length. Doing it only in the constructor would achieve little, since afterInitCS overwrites the fields afterwards; doing it only in afterInitCS would leave an object that has not been initialised yet returning the negative number. Checking in the getters would cover both, but the protected fields would still hold the bad value for any subclass that reads them. Each length is paired with its own default constant, so the two stay independent if one default is ever changed.

Four comments need to follow. The header says the getters return constructor values until afterInitCS runs, which needs the exception for negative lengths. The note on the defaults should say that the two length defaults have this second use. The constructor's comment about having no range check becomes false, and so does the statement in afterInitCS that every field is replaced by the attribute value.

A test should construct the object with -1 for one length and 500 for the other, then swap them, and expect 1000 and 500 in the matching positions, which would catch a mixed-up field. It should also pin 0 staying 0 and the three booleans passing through untouched. The same cases are worth running through afterInitCS with attributes set, if the code system can be set up in a test. The application configuration uses the constructor without arguments, and it gets the same values as before.

@@ -3,7 +3,8 @@
  * whether errors and not-found cases are ignored, whether audits are sent, and maximum request and
  * response lengths. The constructors set the fields directly, by default to true, true, false,
  * 1000 and 1000. afterInitCS then overwrites all five from configuration attributes, so the
- * getters return constructor values until it runs.
+ * getters return constructor values until it runs. In both steps a negative length counts as a
+ * misconfiguration and is replaced by the default for that length; zero is kept.
  */
 package com.lanbelor.ehr.base.audit;
 
@@ -44,7 +45,8 @@
     private static boolean DEFAULT_VALUE_IGNORE_ERRORS = true;
     /**
      * These defaults feed both the no-argument constructor and the default argument of the
-     * attribute definitions below, so both start from the same values.
+     * attribute definitions below, so both start from the same values. The two length defaults
+     * also take the place of a negative length.
      */
     private static boolean DEFAULT_VALUE_IGNORE_NOT_FOUND = true;
     private static boolean DEFAULT_VALUE_SEND_AUDITS = false;
@@ -92,15 +94,26 @@
     }
 
     /**
-     * Stores the values as given with no range check, so a zero or negative length is kept
-     * unchanged.
+     * Stores the three switches as given. A negative length is replaced by the default for that
+     * length; zero and positive lengths are kept unchanged.
      */
     public EhrBaseAuditCfg(boolean ignoreErrors, boolean ignoreNotFound, boolean sendAudits, int rqMaxLength, int rspMaxLength) {
         this.ignoreErrors = ignoreErrors;
         this.ignoreNotFound = ignoreNotFound;
         this.sendAudits = sendAudits;
-        this.rqMaxLength = rqMaxLength;
-        this.rspMaxLength = rspMaxLength;
+        this.rqMaxLength = lengthOrDefault(rqMaxLength, DEFAULT_VALUE_RQ_MAX_LENGTH);
+        this.rspMaxLength = lengthOrDefault(rspMaxLength, DEFAULT_VALUE_RSP_MAX_LENGTH);
+    }
+
+    /**
+     * A maximum length below zero has no meaning, so the default is used in its place. Zero is a
+     * valid maximum and is returned as it is.
+     */
+    private static int lengthOrDefault(int length, int defaultLength) {
+        if (length < 0) {
+            return defaultLength;
+        }
+        return length;
     }
 
     @GwtIncompatible
@@ -108,13 +121,16 @@
     public void afterInitCS() throws CodeSystemException {
         // The base class step runs first; then every field is replaced by the attribute value for
         // this instance. An object built with rqMaxLength 500 ends with whatever the rqMaxLength
-        // attribute resolves to.
+        // attribute resolves to. The lengths follow the same rule as in the constructor: a
+        // negative attribute value gives the default, not the value the object was built with.
         super.afterInitCS();
         ignoreErrors = (Boolean) COB_CFG_IGNORE_ERRORS.value(this);
         ignoreNotFound = (Boolean) COB_CFG_IGNORE_NOT_FOUND.value(this);
         sendAudits = (Boolean) COB_CFG_SEND_AUDITS.value(this);
-        rqMaxLength = (Integer) COB_CFG_RQ_MAX_LENGTH.value(this);
-        rspMaxLength = (Integer) COB_CFG_RSP_MAX_LENGTH.value(this);
+        rqMaxLength = lengthOrDefault(
+                (Integer) COB_CFG_RQ_MAX_LENGTH.value(this), DEFAULT_VALUE_RQ_MAX_LENGTH);
+        rspMaxLength = lengthOrDefault(
+                (Integer) COB_CFG_RSP_MAX_LENGTH.value(this), DEFAULT_VALUE_RSP_MAX_LENGTH);
     }
 
     public boolean isIgnoreErrors() {
